The multi-line geometry repeats the same bookkeeping in several places. Line parsing builds the line list by hand instead of reusing the existing insert and trim operations. Fetching a line, or the coordinates of a line, works by catching any exception rather than checking the index. The containment and visibility tests carry a result flag and a break where a plain return would do. The bounding-box code keeps two copies of the same four min/max updates. I want this logic stated once and written plainly, with every result unchanged: the same lines, nulls, booleans and rectangles as now.

The class keeps its lines in a list that stays null until the first line arrives. Because of that, several methods each handle the null list themselves, and some also repeat work that another method already does. None of this is wrong. It just means the same rule is written down in several places, and a later change to one of them would have to be found and copied everywhere else.

The clearest case is in setCoords. After each parsed GeomLine, the loop creates the list if it is null and then adds the line. After the loop it trims the list if the list exists. The class already has insert, which does exactly the create-if-null-then-add step, and trimToSize, which does exactly the guarded trim. The constructor that takes a point array already goes through insert. So setCoords should call insert(aLine) and trimToSize() too. Then the lazy creation of the list lives in one method. The comment about lines being appended and not cleared is still true, and I reword it only to say the append goes through insert.

The second case is getLine and getCoords(int). Both wrap a list lookup in a try block and return null from a catch of Exception. That catch stands for three separate conditions: the list is null, the index is negative, or the index is at or past the size. Catching a general exception to mean "no such line" hides which of these happened. It would also swallow anything unexpected. I want getLine to check the three conditions directly and return null for any of them, and otherwise return the element. getCoords(int) then asks getLine for the line and returns its coordinates, or null when there is no line. With that, the index rule lives only in getLine.

I considered keeping the try blocks and only making getCoords(int) delegate. But the explicit check costs one line and states the contract openly. The class javadoc already says null means "no lines", so spelling out the bounds next to it is consistent.

For these two methods I want to be sure the results stay the same. With no lines, getLine(0) used to throw a NullPointerException inside the try and return null. Now it fails the null check and returns null. With two lines, getLine(-1) used to hit an IndexOutOfBoundsException from the list and return null. getLine(2) did the same. Both now fail the bounds check and return null. getLine(1) returns the second line in both versions.

For getCoords(int) there is one extra path. If the list holds a null element, the old code got a NullPointerException on aLine.getCoords() and returned null. The new code sees getLine return that null and also returns null. The only case that could differ is GeomLine.getCoords throwing on its own. That is probably impossible, since a coordinate getter on a line has no reason to throw, but it is the one assumption here worth checking.

The third case is isInside and isVisible. They are built the same way. Each sets a boolean to false, walks the list from last to first, sets the boolean to true and breaks on the first line that matches, and returns the boolean. Returning true straight from inside the loop and false after it gives the same answer in fewer moving parts.

I keep the reverse walk. The result would be the same in either direction, because only the first match matters. But drawBorder, getDrawRect and toArea also run from the end, and keeping the direction means the same lines are asked in the same order as before. If a line's isInside or isVisible did any work, that work would still happen for the same lines. The comments "True as soon as any one line contains the point" and "Visible if any one line is visible" stay accurate, and both still note that no lines gives false.

I did look at merging isInside and isVisible into one generic "any line matches" helper. In this code style that would need a small interface or a lambda just to pick between two one-word method calls. That adds more machinery than it removes, so I leave them as two short loops.

The fourth case is getDrawRect. Inside the branch for a non-null rectangle, the code has two blocks. One compares each of the four bounds against the current value when bFound is true. The other assigns all four bounds unconditionally when bFound is false. These are the same four updates written twice. The only difference is that the first rectangle assigns unconditionally.

Writing each update as a single condition removes the copy: assign when not found yet, or when the new value is smaller (for a minimum) or larger (for a maximum). The flag is then set after the four updates. I chose this form on purpose instead of seeding the bounds with infinities. The condition not bFound or less-than, combined with an assignment, is exactly "assign if first, otherwise compare". So it behaves identically even for unusual values such as a NaN coordinate in the first rectangle. An infinity seed would quietly differ in that case.

I also thought about accumulating with Rectangle2D.add. That stores width rather than the maximum, and recomputing the maximum each time can shift the result by rounding. The existing comment about bFound seeding the bounds, and about the zero start values that would otherwise pull the origin into the box, stays correct.

A quick example for getDrawRect: two lines with x ranges 2..5 and 4..9. The list is walked from the end, so the 4..9 rectangle comes first and seeds xmin 4 and xmax 9. Then 2..5 lowers xmin to 2 and leaves xmax at 9. The result spans 2..9 with width 7, which is what the comment promises and what the old two-block form gave. With no lines, or only lines whose rectangle is null, bFound stays false and the method still returns null, so getCenter also still returns null.

The rest of the class I leave alone. drawBorder and toArea depend on walking from last to first, because that order is visible in drawing and in the order areas are added to the GeomMArea. distance is already a single clean loop. findEnd is a small recursive scanner whose exact behavior on edge indexes is documented in its comment, so it is not worth reshaping here.

Callers elsewhere in the program construct a GeomMLine with no arguments and call setCoords on it with a coordinate string. That path still produces the same list of lines in the same order, now appended through insert. No public signature changes, and no method name is added or removed.

A test should pin down several things. It should parse "((1 2,3 4),(5 6))" and check that exactly two lines come out. It should check getLine and getCoords(int) at -1, 0, 1 and 2 on that result, and on a fresh instance with no lines. It should check isInside and isVisible on an empty instance, where both must be false. And it should check getDrawRect on two lines with overlapping x ranges, on a single line, and on an empty instance, where the result must be null.

@@ -58,12 +58,11 @@
 					// The piece keeps the line's '(' but not its ')'. Scanning "((1 2,3 4),(5 6))"
 					// from 0 yields "(1 2,3 4" and then "(5 6".
 					aLine.setCoords(getCoords(sCoords.substring(i2, i1)));
-					// Parsed lines are appended, and existing ones are not cleared, so calling
-					// this twice accumulates lines.
-					if (aLines == null)	aLines = new ArrayList<GeomLine>();
-					aLines.add(aLine);
+					// Parsed lines are appended through insert, and existing ones are not cleared,
+					// so calling this twice accumulates lines.
+					insert(aLine);
 				}
-				if (aLines != null)	aLines.trimToSize();
+				trimToSize();
 			}
 		}
 	}
@@ -73,12 +72,9 @@
  * @return      - line
  */
 	public GeomLine getLine(int iLine)
-	{	try
-		{	return (aLines.get(iLine));
-		}
-		catch(Exception e)
-		{	return null;
-		}
+	{	// No lines, or an index outside 0..size-1, gives null.
+		if (aLines == null || iLine < 0 || iLine >= aLines.size())	return null;
+		return aLines.get(iLine);
 	}
 	
 /** 			To get coordinates of a line 0
@@ -93,13 +89,8 @@
  * @return      - list of coordinates
  */
 	public ArrayList<Point2D> getCoords(int iLine)
-	{	try
-		{	GeomLine aLine = aLines.get(iLine);
-			return aLine.getCoords();
-		}
-		catch(Exception e)
-		{	return null;
-		}
+	{	GeomLine aLine = getLine(iLine);
+		return (aLine != null ? aLine.getCoords() : null);
 	}
 	
 /** 			To draw lines
@@ -142,19 +133,13 @@
  * @return    - true(is inside), false(no)
  */
 	public boolean isInside(Point2D aP0)
-	{	boolean bRet = false;
-		// True as soon as any one line contains the point. No lines gives false.
-		if (aLines != null)
-		{	int i = aLines.size();
-			while (--i >= 0)
-			{	GeomLine aLine = aLines.get(i);
-				if (aLine.isInside(aP0))
-				{	bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+	{	// True as soon as any one line contains the point. No lines gives false.
+		if (aLines != null)
+		{	int i = aLines.size();
+			while (--i >= 0)
+				if (aLines.get(i).isInside(aP0))	return true;
+		}
+		return false;
 	}
 
 /** 			If object is on visible area
@@ -162,19 +147,13 @@
  * @return		- true(is visible), false(no)
  */
 	public boolean isVisible(Rectangle2D aRect)
-	{	boolean bRet = false;
-		// Visible if any one line is visible. No lines gives false.
-		if (aLines != null)
-		{	int i = aLines.size();
-			while (--i >= 0)
-			{	GeomLine aLine = aLines.get(i);
-				if (aLine.isVisible(aRect))
-				{	bRet = true;
-					break;
-				}
-			}
-		}
-		return bRet;
+	{	// Visible if any one line is visible. No lines gives false.
+		if (aLines != null)
+		{	int i = aLines.size();
+			while (--i >= 0)
+				if (aLines.get(i).isVisible(aRect))	return true;
+		}
+		return false;
 	}
 
 /** 			To get string representation of the instance
@@ -231,19 +210,12 @@
 			{	GeomLine aLine = aLines.get(i);
 				Rectangle2D aR = aLine.getDrawRect();
 				if (aR != null)
-				{	if (bFound)
-					{	if (aR.getMinX() < dXmin)	dXmin = aR.getMinX();
-						if (aR.getMaxX() > dXmax)	dXmax = aR.getMaxX();
-						if (aR.getMinY() < dYmin)	dYmin = aR.getMinY();
-						if (aR.getMaxY() > dYmax)	dYmax = aR.getMaxY();
-					}
-					else
-					{	dXmin = aR.getMinX();
-						dXmax = aR.getMaxX();
-						dYmin = aR.getMinY();
-						dYmax = aR.getMaxY();
-						bFound = true;
-					}
+				{	// The first rectangle sets every bound, later ones only widen them.
+					if (!bFound || aR.getMinX() < dXmin)	dXmin = aR.getMinX();
+					if (!bFound || aR.getMaxX() > dXmax)	dXmax = aR.getMaxX();
+					if (!bFound || aR.getMinY() < dYmin)	dYmin = aR.getMinY();
+					if (!bFound || aR.getMaxY() > dYmax)	dYmax = aR.getMaxY();
+					bFound = true;
 				}
 			}
 		}
